Calling resume() on the ads option countdown after it has been stopped or has run to the end should do nothing. Today it can fire onComplete a second time, and a countdown that was paused and then stopped can come back to life. A stop should be final until the countdown is started again.

Both entry points that should end the countdown leave ways back in. stopTimer() cancels the timer and zeroes currentTimeMillis, but only inside the `countDownTimer != null` branch. If the helper is paused first, pause() has already nulled the reference. The stop then skips the reset and the remaining time survives. resume() never checks what is left. It always calls pause() and then builds a new TimeCounter from currentTimeMillis. After a finished countdown, onFinish has already called stopTimer(), so that value is 0. Android's CountDownTimer with zero duration calls onFinish right away from start(), so the listener gets onComplete a second time.

Take two examples. Pause with 6,000 ms left, call stopTimer(), then resume(). Today the reset is skipped and a fresh 6-second countdown begins, with ticks and a later onComplete. After the change the time is 0 and resume() does not restart anything. In the second case the countdown completes and something calls resume(). Today onComplete is delivered again almost at once. After the change nothing happens and isPlaying() stays false.

I could have resume() throw IllegalStateException. But resume() is part of the AdsItemHelper interface, and a generic pause/resume cycle probably calls it with no idea whether this helper is finished. A crash there would be worse than a quiet no-op. So stopTimer() resets currentTimeMillis whatever the timer reference holds. resume() then returns without building a timer when no time is left. It still calls pause() first, so any running timer is cancelled as before. startTimer() is untouched and still resets to the full 11 seconds, so CuesHelper's start/stop use behaves the same. A resume() before any start still runs from the initial 11,000 ms. The class comment says stopTimer() zeroes the time, which now holds in every case.

A test should pin down four things. Resume after pause-then-stop does not start ticking. Resume after completion does not call onComplete again. Resume after a plain pause still continues from the saved time. startTimer() after a stop still runs the full countdown.

@@ -41,9 +41,11 @@
     void stopTimer(){
         if( countDownTimer != null ) {
             countDownTimer.cancel();
-            currentTimeMillis = 0;
             countDownTimer = null;
         }
+        // Zeroed even when the timer was already paused, so a stopped countdown can never be
+        // resumed from its old remaining time.
+        currentTimeMillis = 0;
     }
 
     @Override
@@ -59,6 +61,11 @@
         // Cancelling first stops two timers from ticking at once when resume is called while a
         // timer is already running.
         pause();
+        if(currentTimeMillis <= 0){
+            // Nothing is left after stopTimer() or a finished countdown; a zero-length timer would
+            // finish at once and deliver onComplete a second time.
+            return;
+        }
         countDownTimer = new TimeCounter(currentTimeMillis, 250);
         countDownTimer.start();
     }
